Statement dates that are not real dates, such as "2023-02-30", are quietly rolled over and shown as a different day ("March 2, 2023"). Text that only begins with a date is also shown as that date. A wrong statement date misleads users. Anything that is not exactly a valid yyyy-MM-dd date should be shown as received.

The row label comes from formatStatementDate. It parses the text with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) and formats the result as "MMMM d, yyyy". There are two problems. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) stops after a valid leading date and ignores whatever follows. The existing comment says so itself. The method's contract is that anything other than yyyy-MM-dd is shown as received, but neither of these cases ever reaches the ParseException branch. Under an English default locale, "2023-02-30" displays today as "March 2, 2023" and "2023-13-01" as "January 1, 2024". Those are real-looking dates for a statement the user cannot match to anything.

I want strict parsing that must also consume the whole text. Turning off leniency with setLenient(false) handles impossible days and months. Using parse(String, ParsePosition) lets me check that the parse position ends at statementDate.length(). That is the way to reject trailing text. parse(String) cannot tell me how far it got. Because the ParsePosition overload reports failure with a null return instead of an exception, the try/catch goes away. The ParseException import goes with it, and ParsePosition and Date are imported. I considered a regular expression check before parsing. It would only cover the shape of the text, not the calendar, so leniency would still have to be switched off.

Valid input behaves as before. "2023-05-01" still becomes "May 1, 2023", and output still uses the device locale while input uses Locale.US. Null still gives "". With the new lines, "2023-02-30" comes back unchanged because the strict parse returns null. "2023-05-01T10:00" also comes back unchanged, because the index stops at 10 rather than the length, 16. Empty text gives a null date and is returned as the empty string, as before. The comment in the catch block has to change, since its statement about trailing text no longer holds.

A test should pin down the valid date, a rolled-over day, a rolled-over month, trailing text and null.

@@ -19,8 +19,9 @@
 import com.galdavan.accountcenter.network.model.response.account.statements.Statement;
 import com.galdavan.accountcenter.utility.Utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,15 +92,16 @@
             return "";
         }
         // The input is parsed with Locale.US so the numeric pattern reads the same everywhere,
-        // while the output uses the device locale for the month name.
-        try {
-            return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(statementDate));
-        } catch (ParseException e) {
-            // Reached only when the start of the text cannot be parsed; parse(String) ignores
-            // anything after a valid leading date.
+        // while the output uses the device locale for the month name. Parsing is strict and must
+        // consume the whole text, so "2023-02-30" or "2023-05-01x" is shown as received.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = input.parse(statementDate, parsePosition);
+        if (date == null || parsePosition.getIndex() != statementDate.length()) {
             return statementDate;
         }
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(date);
     }
 
     /**
